The company field only offers saved companies after the user has typed a few characters, so someone returning to the login screen cannot simply pick a company they used before. Tapping or focusing the company field should list the saved companies right away.

The company history reaches the fragment through getCompanyHistory(). Each emission builds a new ArrayAdapter and sets it on mCompanyView, an AutoCompleteTextView. That view opens its suggestion popup only from text changes, once the typed text reaches its completion threshold, which is probably the platform default of two characters. So with a history of "Alpha" and "Beta" and an empty field, tapping the field shows nothing today. The user has to type "Al" before "Alpha" appears, which means they already need to remember the name the history is meant to recall.

I want a tap or a focus gain on the company field to open the dropdown with whatever the adapter currently holds. In the same example, the new lines show both "Alpha" and "Beta" as soon as the field is touched. If the user has typed "Al", the popup shows the adapter's current filtered list, which is "Alpha". Lowering the threshold with setThreshold would still need one typed character and would change how completion behaves while typing. Calling showDropDown from a click listener and a focus listener leaves typing behaviour alone and only adds the popup on demand. I set both listeners in initView next to the other field setup, because a first tap on an unfocused field may only move focus without counting as a click.

The helper has to cover a few edge cases. The history may not have arrived yet, so the adapter can be null. It may be empty, or the current filter may match nothing. In those cases there is nothing to show, and an empty popup would look broken. Focus can also arrive before the view is attached, so I only call showDropDown when getWindowToken() is non-null. In keeping with the rest of the file, any failure is passed to LogUtils.sendError instead of being thrown. Opening the dropdown changes no text, so the text watchers and the view model see nothing new. The existing listeners for the button and the done action also stay as they are.

A UI test should load a history with two entries, tap the empty company field, and assert that the popup is showing with both entries. A second test should check that tapping with an empty history shows no popup.

@@ -116,6 +116,15 @@
             mLoginView.setText(mViewModel.getLogin());
             mPasswordView.setText(mViewModel.getPassword());
 
+            // Tapping or focusing the company field lists the saved companies at once, without
+            // waiting for the typed text to reach the completion threshold.
+            mCompanyView.setOnClickListener(v -> showCompanySuggestions());
+            mCompanyView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    showCompanySuggestions();
+                }
+            });
+
             mAuthButton = view.findViewById(R.id.auth_button);
             mAuthButton.setOnClickListener(v -> {
                 try {
@@ -204,6 +213,20 @@
         super.onPause();
     }
 
+    /**
+     * Opens the company dropdown when there is something to suggest and the view is attached.
+     */
+    private void showCompanySuggestions() {
+        try {
+            if (mCompanyView.getAdapter() != null && mCompanyView.getAdapter().getCount() > 0
+                    && mCompanyView.getWindowToken() != null) {
+                mCompanyView.showDropDown();
+            }
+        } catch (Exception e) {
+            LogUtils.sendError("AuthFragment.showCompanySuggestions()", e);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_auth;
